The order search can only ever list orders in one fixed state. The keyword, page and page size come from the caller, but the order state is always 4 and mode and car mode are always -1. A screen that wants orders in another state, or narrowed by mode or car mode, cannot ask the server for them.

Callers should be able to choose these three filters for a search. Existing searches that name none must keep sending exactly the values they send today, so that current screens see the same results.

Today queryOrders builds a QueryOrders.QueryParameter from the keyword, page and size it is given. It then writes three literals into it: orderState 4, mode -1 and carMode -1. The comment above those assignments says so plainly. Only the keyword, page and size come from the caller. The request then goes to the "driver" alias with the session token, a 15 second timeout, and the same ResponseHandler as both completion and exception listener. The restriction comes entirely from those three hard-coded lines. The request object already has fields for all three filters, and the server already accepts them. The method just gives no way to set them.

What I want is a second queryOrders that also takes orderState, mode and carMode. It should keep the body of the current method, with the three literals replaced by the new arguments. The existing four-argument queryOrders then becomes a single call into the new one, passing the values it has always used. That way there is one place that builds and sends the request. The token, the timeout, the "driver" alias and the listener wiring cannot drift apart between two copies.

I also considered the lighter route of adding setters for the filters on the service itself. The service is a shared BizService looked up through AppContext, so state stored on it would leak from one screen's search into another's. Passing the filters per call keeps queryOrders stateless like every other method in this class. A separate filter object in the style of DriverOrderListRequestDTO would be heavier than three ints justify.

The old literals should not just vanish into the delegating call. I am giving them names as public constants next to the cache field: DEFAULT_QUERY_ORDER_STATE as 4, and DEFAULT_QUERY_MODE and DEFAULT_QUERY_CAR_MODE as -1. A caller that wants, say, a different state but the usual mode and car mode can then pass the constants instead of copying magic numbers. The -1 values probably mean "any" on the server side, but nothing here says so. I will describe them only as the values the original overload has always sent, and not claim a meaning.

Here is one example. Today queryOrders("A12", 1, 20, handler) sends keyword "A12", page 1, size 20, orderState 4, mode -1 and carMode -1. After the change the same call goes through the new overload with 4, -1 and -1, so the body is identical. For a caller using the new form, queryOrders("A12", 1, 20, 3, -1, -1, handler) sends the same request except that orderState is 3. Neither form changes the server alias, the timeout or how failures reach the handler.

Edge cases are few. The two overloads differ in arity, (String, int, int, ResponseHandler) against (String, int, int, int, int, int, ResponseHandler), so Java resolves existing calls without ambiguity. I am not validating the filter values. The server owns their meaning, and the current code does not check keyword, page or size either. The setBody failure handling stays as it is, with the stack trace printed and the request still sent. Changing that is a separate concern from adding filters. The comment about fixed filters becomes false once the values are arguments, so it has to be rewritten. It should say which overload supplies the old values and that the new one takes them from the caller.

Nothing else in the class reads these fields, and no stored format or server protocol changes. The request carries the same three fields it always did, only with caller-chosen values.

A test should pin down three things. First, the four-argument queryOrders still produces a QueryParameter with orderState 4, mode -1 and carMode -1. Second, the seven-argument form copies its three filter arguments through unchanged. Third, both forms still target the "driver" server with a 15000 ms timeout and register the given handler for completion and exceptions.

@@ -79,6 +79,18 @@
      */
     private OrderApi cache = OrderApi.getInstance();
 
+    /**
+     * Order state sent by queryOrders when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUERY_ORDER_STATE = 4;
+
+    /**
+     * Mode and car mode sent by queryOrders when the caller does not choose them; these are the
+     * values the order search has always sent.
+     */
+    public static final int DEFAULT_QUERY_MODE = -1;
+    public static final int DEFAULT_QUERY_CAR_MODE = -1;
+
     public OrderApi getCache() {
         return cache;
     }
@@ -150,15 +162,25 @@
      * 异常，错误消息均由responseHandler返回
      */
     public void queryOrders(String orderFilter, int page, int count, ResponseHandler responseHandler) {
+        // Uses the default filters: orderState 4, and mode and carMode both -1.
+        queryOrders(orderFilter, page, count, DEFAULT_QUERY_ORDER_STATE, DEFAULT_QUERY_MODE,
+                DEFAULT_QUERY_CAR_MODE, responseHandler);
+    }
+
+    /**
+     * 按订单状态、模式和车型查询订单
+     * 异常，错误消息均由responseHandler返回
+     */
+    public void queryOrders(String orderFilter, int page, int count, int orderState, int mode, int carMode, ResponseHandler responseHandler) {
         QueryOrders.QueryParameter params = new QueryOrders.QueryParameter();
         params.keyword = orderFilter;
         params.page = page;
         params.size = count;
-        // Fixed filters are orderState 4, and mode and carMode both -1. Only the keyword, page and
-        // size come from the caller.
-        params.orderState = 4;
-        params.mode = -1;
-        params.carMode = -1;
+        // The keyword, page, size and all three filters come from the caller; the shorter
+        // overload passes the DEFAULT_QUERY_* values.
+        params.orderState = orderState;
+        params.mode = mode;
+        params.carMode = carMode;
 
         // Unlike getOrderInfo, this query goes to the "driver" alias.
         QueryOrders order = new QueryOrders(HttpClientManager.getInstance().getServerUrl("driver"));
